The only test of a drill file in decimal notation, the KiCad style, has a single tool and one hole, and it never checks that hole's diameter. Real KiCad drill files declare several tool sizes and often select an earlier tool again later in the body. Nothing pins down that each hole gets the diameter of the tool selected when it is drilled. That is exactly what goes wrong if tool switching in decimal files breaks. I want coverage for a multi-tool decimal drill file, with diameters checked on every hole, and a tool that is selected a second time.

The decimal-notation drill test, kicadDrillFileInDecimalNotation, writes a file with one tool, T1C0.0320, selects it, and drills one hole at X0.5Y1.25. It checks the hole count and the two coordinates. It does not check getDiameterInches. So the test would pass even if decimal files lost their tool table entirely, as long as the coordinates came through.

The other drill test, drillFileGivesEachHoleItsToolsDiameterAndPlace, does look at diameters. It reads the fixed resource file in the copper layer's integer format, though, so decimal parsing and tool switching are never exercised together.

I want a second decimal test with two tools, T1C0.0320 and T2C0.0400. The body selects T1, drills one hole, selects T2, drills two, then selects T1 again and drills one more. Going back to T1 is the case a parser could plausibly get wrong: it might keep the last tool or stop looking tools up after the header. Four holes is enough to cover the first selection, a repeated hole under one tool, and a reselection.

Two decimal tests will now each write a file into the temp folder, build an ExcellonDrillParser from parseTop(), parse the file and read the holes. I pull that into a small helper next to parse. It takes the lines, writes them as board.drl in dir, and returns getHoles(). The existing KiCad test then uses the helper instead of repeating the setup, and it gains the missing diameter assertion of 0.032 for its single hole. That sharpens it without loosening anything. The helper follows parse's pattern: each string becomes one line, written with Files.write and java.util.Arrays.asList, as the file already does.

The order of getHoles() is a real question. The existing resource test reads holes.get(0) as 0.032 and holes.get(4) as 0.040. That fits drilling order, but it would also fit a list grouped by tool. If I asserted by index, the test would rest on an ordering the parser does not promise. So I key the expectation on position. I put every T1 hole at X 0.5 and every T2 hole at X 1.5, and for each hole I expect 0.032 when X is below 1 and 0.040 otherwise. The check then holds whatever order the holes come back in, and it still fails if any hole carries the wrong tool.

To make sure all four holes arrived and none was swallowed or duplicated, I also assert the total of 4. I count the holes at Y 1.0 as well, which should be 2: the second T2 hole and the reselected T1 hole. A reselected T1 that dropped its hole, or a T2 hole that went missing, changes one of those counts.

Take the hole at X0.5Y1.0 after the second T1. With correct behaviour it reads as x 0.5, y 1.0 and diameter 0.032, and the position rule expects 0.032, so it passes. If the parser kept T2 active, the same hole would come out at 0.040 against an expected 0.032, and the test names the failure. For the existing single-hole test, X0.5Y1.25 under T1C0.0320 should give 0.032. Before, that value went unchecked.

The header lines copy the ones the existing KiCad test already uses: M48, the FORMAT comment, INCH, the tool definitions, %, and M30 at the end. The new test relies on no header syntax that the present test doesn't already show the parser accepting, apart from a second tool definition of the same form. The drill files are written into the JUnit temp folder. No resource file changes, and the resource-based tests stay as they are.

@@ -48,6 +48,15 @@
         // Each string becomes one line of the file.
         Files.write(file.toPath(), java.util.Arrays.asList(lines));
         return new GerberParser().parseFile(file);
+    }
+
+    /** Parses the lines as a drill file, in the copper layer's number format, and gives its holes. */
+    private ArrayList<Hole> drill(String... lines) throws Exception {
+        File file = new File(dir, "board.drl");
+        Files.write(file.toPath(), java.util.Arrays.asList(lines));
+        ExcellonDrillParser parser = new ExcellonDrillParser(parseTop());
+        parser.parseFile(file);
+        return parser.getHoles();
     }
 
     private static PerimeterPath outline(GraphicObject object) {
@@ -189,16 +198,31 @@
 
     @Test
     void kicadDrillFileInDecimalNotation() throws Exception {
-        File drill = new File(dir, "board.drl");
         // Decimal coordinates carry their own point, so X0.5 reads as 0.5 whatever the copper
         // layer's format says.
-        Files.write(drill.toPath(), java.util.Arrays.asList("M48", "; DRILL file {KiCad 7.0} date 2026-12-11",
-                ";FORMAT={-:-/ absolute / inch / decimal}", "INCH", "T1C0.0320", "%", "T1", "X0.5Y1.25", "M30"));
-        ExcellonDrillParser parser = new ExcellonDrillParser(parseTop());
-        parser.parseFile(drill);
-        ArrayList<Hole> holes = parser.getHoles();
+        ArrayList<Hole> holes = drill("M48", "; DRILL file {KiCad 7.0} date 2026-12-11",
+                ";FORMAT={-:-/ absolute / inch / decimal}", "INCH", "T1C0.0320", "%", "T1", "X0.5Y1.25", "M30");
         assertEquals(1, holes.size());
         assertEquals(0.5, holes.get(0).getXInches(), 1e-9);
         assertEquals(1.25, holes.get(0).getYInches(), 1e-9);
+        assertEquals(0.032, holes.get(0).getDiameterInches(), 1e-9);
+    }
+
+    @Test
+    void kicadDrillFileSwitchesBetweenTools() throws Exception {
+        // T1 drills at X 0.5 and T2 at X 1.5, and T1 is selected a second time at the end, so each
+        // hole's diameter follows from its place whatever order the holes come back in.
+        ArrayList<Hole> holes = drill("M48", ";FORMAT={-:-/ absolute / inch / decimal}", "INCH",
+                "T1C0.0320", "T2C0.0400", "%", "T1", "X0.5Y0.5", "T2", "X1.5Y0.5", "X1.5Y1.0", "T1", "X0.5Y1.0", "M30");
+        assertEquals(4, holes.size());
+        int atTop = 0;
+        for (Hole hole : holes) {
+            String place = hole.getXInches() + "," + hole.getYInches();
+            assertEquals(hole.getXInches() < 1 ? 0.032 : 0.040, hole.getDiameterInches(), 1e-9, place);
+            if (Math.abs(hole.getYInches() - 1.0) < 1e-9) {
+                atTop++;
+            }
+        }
+        assertEquals(2, atTop);
     }
 }
